A system summary is filled in step by step, but nothing tells a finished one from one still being filled. A total of 0 can mean that the system has no enclosures or that nobody has counted them yet, and a system announced with three controllers looks the same whether three or one have been attached. Display code should be able to ask a system's summary what is still outstanding, including how many controllers lack details, and whether it is complete. A negative total counts as not known. Everything the summary returns today must stay as it is.

The object starts with three values from its constructor: tree status, name and announced number of controllers. Everything else arrives later, through one setter per total and through controller details that are attached separately. Until then the totals hold the Java default, as the constructor's own comment says: counts 0, icon null, WWN flag false.

The trouble is that 0 is also a perfectly good answer. A system without enclosures has a total of 0, and so does a system whose enclosures nobody has counted yet. Each setter stores its argument and leaves no trace that it ran, so afterwards the object itself cannot tell the two cases apart, and neither can anyone who reads it.

Controllers have the same gap in another form. The announced number is kept apart from the list of details, and the file comment leaves it to callers to keep them in line. A caller can compare the two by hand, but then it must also allow for a list that is null or has null entries. That rule belongs next to the fields rather than in every piece of display code.

I want the summary to answer three questions: is a given part there, which parts are missing, and how many controllers still lack details. I name the parts in a nested enum, SummaryPart, with CONTROLLERS, LOGICAL_DEVICES, PHYSICAL_DEVICES, ENCLOSURES and BACKPLANES. Nesting it keeps the vocabulary with the class it describes.

The obvious alternative is to start the totals at -1 and treat that as unknown. It needs less code, but it changes what a fresh object returns for every total, and any view that prints the number would suddenly print -1. Turning the fields into Integer with null has the same flaw and adds unboxing failures. Recording separately which totals have been supplied leaves the returned numbers alone.

So I keep a set, suppliedTotals, and each of the four total setters reports to a small private method, recordTotal, after storing its value. Zero or more puts the part into the set, and a negative value takes it out. The setters already treat a negative as suspicious, since they trace it, yet they store it all the same. I keep both the trace and the stored value; the only new consequence is that such a total counts as missing.

For controllers I derive the answer from the current state instead of recording it. The list can be replaced as a whole, and getControllerDetails hands out the very list the object holds, so a flag set when a controller is attached would go stale as soon as someone changed that list directly. Counting the non-null entries at the moment of the question is always in step with what is there. These lists are short, so the cost does not matter.

Take a system built with status 0, name "alpha" and 2 controllers, with one controller attached and the logical device total set to 0. Today the logical and physical totals are both 0 and nothing shows that only the first was counted. With the new methods, missingParts gives CONTROLLERS, PHYSICAL_DEVICES, ENCLOSURES and BACKPLANES, missingControllerCount gives 1, and hasPart(LOGICAL_DEVICES) is true. The totals themselves still read 0.

As a second example, a backplane total is set to 3 and later to -1. At present the field goes from 3 to -1 and that is all. Afterwards the field still goes from 3 to -1, but BACKPLANES is present after the first call and missing again after the second. That also gives a rescan a way to say that an old total no longer holds.

The controller edges need a decision each. A null list counts as no details at all, so with 2 announced both are missing, and with 0 announced nothing is. A null entry does not count as details. More details than announced is not a shortage, so the missing count is 0. A negative announced number means that the number itself is unknown, so CONTROLLERS is missing although missingControllerCount returns 0; the comment on that method has to say so, or the pair looks contradictory. Comparing before subtracting also keeps a very negative number from wrapping round.

I leave the WWN flag out on purpose. The data model that builds these objects checks that the flag is still off and then switches it on with true, so a false value probably never gets announced. Tracking that setter would leave every system without such a drive incomplete for good. The icon needs no tracking either, because its unset value, null, cannot be mistaken for a real icon.

Threads matter here, because two of the fields are volatile and the totals are not. I wrap the set with Collections.synchronizedSet and record the part only after the total is stored. A thread that finds a total's part in the set then also sees the value written before it was recorded. The controller number and list get no such promise, and counting walks the list, so changing it from another thread at that moment can fail just as any other walk over it can. The comment on the volatile fields says that only those two writes are visible without locking, so it needs to mention the totals now.

On naming, I avoid get and is prefixes for the new public methods. Summaries like this are probably turned into page data through their bean properties, and a new property would quietly show up there. hasPart, hasAllParts, missingParts and missingControllerCount are not picked up that way. It still has to be checked that nothing reads the private fields by reflection, and that the code filling the totals also calls the setters when the count is zero, since otherwise a finished system would keep reporting a gap.

Tests should pin down that a new object with 0 controllers misses exactly the four totals, that setting each total to 0 removes only its own part, and that hasAllParts turns true after the last one. They should also cover the negative reset, a null list, a null entry, a surplus of controllers and a negative announced number. One more check belongs there: the set returned by missingParts is built fresh on each call, so a caller who empties it does not affect the summary.

@@ -3,7 +3,9 @@
  * controller and device counts, a WWN flag and a list of per-controller data. The constructor and
  * setters only log at trace level when given a null or negative value and store it anyway. The
  * counts are kept apart from the controller list, so callers must keep numberOfController in line
- * with the list themselves.
+ * with the list themselves. A summary is usually filled in step by step; missingParts and
+ * hasAllParts tell which controllers and totals have not been supplied yet, so that a total of 0
+ * can be told from one that nobody has counted.
  */
 package com.bratavik.maxview.util.persona;
 
@@ -11,7 +13,10 @@
 import com.ibm.sysmgt.raidmgr.util.JCRMLogger;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * This class is used to hold SystemPersonaData.
@@ -19,13 +24,41 @@
 public class SystemPersonaData {
 
     /**
+     * The parts of a summary that are supplied after construction and whose absence cannot be read
+     * from their value alone.
+     */
+    public enum SummaryPart {
+        /**
+         * Details for every controller announced by numberOfController.
+         */
+        CONTROLLERS,
+        /**
+         * The total number of logical devices.
+         */
+        LOGICAL_DEVICES,
+        /**
+         * The total number of physical devices.
+         */
+        PHYSICAL_DEVICES,
+        /**
+         * The total number of enclosures.
+         */
+        ENCLOSURES,
+        /**
+         * The total number of backplanes.
+         */
+        BACKPLANES
+    }
+
+    /**
      * One logger shared by all instances; it receives only trace messages.
      */
     private static final MaxViewLogger LOGGER = JCRMLogger.getRaidLogger();
 	private int treeStatus;
     /**
      * Only systemName and treeIcon are volatile, so only writes to these two are guaranteed
-     * visible to other threads without locking.
+     * visible to other threads by themselves. A total is visible to a thread that has first seen
+     * its part reported as supplied by hasPart.
      */
     private volatile String systemName;
 	private int numberOfController;
@@ -34,6 +67,14 @@
     private int totalEnclosureCount;
 
     /**
+     * The totals that have been set to zero or more. CONTROLLERS is never in here, because it is
+     * worked out from the controller list when asked for. The set is synchronized, and setters
+     * store a total before recording it, so a reader that finds a part here also sees its value.
+     */
+    private final Set<SummaryPart> suppliedTotals =
+            Collections.synchronizedSet(EnumSet.noneOf(SummaryPart.class));
+
+    /**
      * Starts as an empty list, not null, so addControllerPersonaData works on a new object; after
      * setControllerDetails(null) that call throws NullPointerException.
      */
@@ -46,7 +87,8 @@
 
     /**
      * Fields not set here keep Java defaults: counts 0, treeIcon null, physicalDriveHavingValidWWN
-     * false.
+     * false. A total that still has this default is listed by missingParts until its setter is
+     * called.
      */
     public SystemPersonaData(int treeStatus, String systemName, int numberOfController) {
         if(treeStatus < 0){
@@ -81,6 +123,71 @@
 	 */
 	public List<ControllerPersonaData> getControllerDetails() {
 		return controllerDetails;
+	}
+
+	/**
+	 * Returns true when nothing is left in missingParts.
+	 */
+	public boolean hasAllParts() {
+		return missingParts().isEmpty();
+	}
+
+	/**
+	 * Tells whether the given part has been supplied. A total counts as supplied once it is set to
+	 * zero or more, and stops counting when it is set to a negative value. The controllers count as
+	 * supplied when numberOfController is not negative and at least that many have details.
+	 */
+	public boolean hasPart(SummaryPart part) {
+		if(part == SummaryPart.CONTROLLERS){
+			return this.numberOfController >= 0 && missingControllerCount() == 0;
+		}
+		return this.suppliedTotals.contains(part);
+	}
+
+	/**
+	 * Returns how many of the announced controllers have no details yet. Null entries in the list
+	 * do not count as details, and a null list holds none. The result is 0 when there are more
+	 * details than announced, and also when numberOfController is negative; in that last case
+	 * hasPart still reports the controllers as not supplied.
+	 */
+	public int missingControllerCount() {
+		int supplied = 0;
+		if(this.controllerDetails != null){
+			for(ControllerPersonaData controller : this.controllerDetails){
+				if(controller != null){
+					supplied++;
+				}
+			}
+		}
+		if(this.numberOfController <= supplied){
+			return 0;
+		}
+		return this.numberOfController - supplied;
+	}
+
+	/**
+	 * Returns the parts not supplied yet, in the order SummaryPart declares them. The set is built
+	 * for each call, so a caller may change it freely.
+	 */
+	public Set<SummaryPart> missingParts() {
+		Set<SummaryPart> missing = EnumSet.noneOf(SummaryPart.class);
+		for(SummaryPart part : SummaryPart.values()){
+			if(!hasPart(part)){
+				missing.add(part);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Notes whether a total is known. Call it after the total is stored, see suppliedTotals.
+	 */
+	private void recordTotal(SummaryPart part, int total) {
+		if(total < 0){
+			this.suppliedTotals.remove(part);
+		} else {
+			this.suppliedTotals.add(part);
+		}
 	}
 
 	public int getNumberOfController() {
@@ -151,6 +258,7 @@
             LOGGER.trace("totalBackplaneCount is null");
         }
 		this.totalBackplaneCount = totalBackplaneCount;
+		recordTotal(SummaryPart.BACKPLANES, totalBackplaneCount);
 	}
 
 	public void setTotalEnclosureCount(int totalEnclosureCount) {
@@ -158,17 +266,19 @@
             LOGGER.trace("totalEnclosureCount is in negative");
         }
 		this.totalEnclosureCount = totalEnclosureCount;
+		recordTotal(SummaryPart.ENCLOSURES, totalEnclosureCount);
 	}
 
 	/**
 	 * A negative value is still stored, so -1 passed here is what getTotalLogicalDeviceCount later
-	 * returns.
+	 * returns. As with the other totals, it makes missingParts list the total as not supplied.
 	 */
 	public void setTotalLogicalDeviceCount(int totalLogicalDeviceCount) {
         if(totalLogicalDeviceCount < 0){
             LOGGER.trace("totalLogicalDeviceCount is in negative");
         }
 		this.totalLogicalDeviceCount = totalLogicalDeviceCount;
+		recordTotal(SummaryPart.LOGICAL_DEVICES, totalLogicalDeviceCount);
 	}
 
 	public void setTotalPhysicalDeviceCount(int totalPhysicalDeviceCount) {
@@ -176,6 +286,7 @@
             LOGGER.trace("totalPhysicalDeviceCount is in negative");
         }
 		this.totalPhysicalDeviceCount = totalPhysicalDeviceCount;
+		recordTotal(SummaryPart.PHYSICAL_DEVICES, totalPhysicalDeviceCount);
 	}
 
 	public void setTreeIcon(String treeIcon) {
